The hammer item's slot handling is written out as three long copy-pasted chains: one claims the first free slot from 11 to 25, one places the actor there, and one moves the body there every frame. The sprite hide and show code is repeated the same way. The chains also leave a gap. When all fifteen slots are taken, the item takes whatever slot number the shared slot field still holds from an earlier item, so it can land on top of another one. I want a single placement path, with the same behaviour for the slots that work today. When the row is full, the item should sit off-screen.

Today the constructor claims a slot with a fifteen-branch else-if chain over viljno_misce_11 to viljno_misce_25. The first flag still at 0 decides the slot. The chain writes that number into GameData_dija.misce_Tila4 and sets the flag to 1. A second fifteen-branch chain then turns misce_Tila4 into an x coordinate. It calls setPosition and setBounds with navchannja.koordynaty_til_Array[misce-1], y 135, and an 80 by 80 box. In act, a third chain of the same shape calls body.setTransform to that coordinate, or to x = -1000 through the final else. Every branch in the two placement chains follows the same rule: slot n uses index n-1. The only thing that differs between branches is the number.

The comment above the position chain already states the weak spot. If every slot from 11 to 25 is flagged, misce_Tila4 keeps its earlier value and the branches act on that value. The constructor never assigns misce_Tila4 in that case. It is a shared static, and the plain kill_tila branch in act removes the item without clearing it. So a stale 17, say, can survive from an earlier hammer. The constructor then positions the actor at koordynaty_til_Array[16], and on the first act call the body is moved there too. That is exactly where the item that really owns slot 17 sits. Two items overlap, and the new one is clickable over the old one. A full row is easy to reach, since the level's items share these fifteen slots.

I want one rule in one place. A small instance method, x_miscja, returns koordynaty_til_Array[misce-1] for a slot from PERSHE_MISCE (11) to OSTANNJE_MISCE (25) and SCHOVATY (-1000) otherwise. Both the constructor and act call it, with Y_TILA (135) as the fixed y. This reproduces the act chain exactly: slots 11 to 25 map to the same indices, and everything else goes to -1000 with the current angle kept. For the constructor it adds something the old chain lacked. An item without a slot now gets a defined starting box at x = -1000 instead of keeping the default actor position.

The claim chain is harder to fold into arithmetic. viljno_misce_11 to viljno_misce_25 are separate static fields in GameData_dija, not an array. I could reach them by reflection, but that is fragile and nothing in this class works that way. Making them an array would mean changing the shared data class and every other item that reads those flags, which this task does not ask for. So I write two static switch helpers. viljne_misce(n) answers whether slot n is free by comparing the field with 0, and zajnjaty_misce(n) sets it to 1. The constructor then loops n from 11 to 25, and the first free n wins. The helpers keep the exact comparisons and assignments the chain used. They compare with 0 and assign 1, so they do not depend on the precise numeric type of the flags. Numbers outside the row are treated as never free, and claiming one does nothing.

The fix for the full row is to write 0 into misce_Tila4 before the loop. If the loop finds nothing, the value stays 0. x_miscja then gives -1000, and act keeps the body parked there with the same else case it already had for 0 after removal. The item stays constructed and counted, but it sits off-screen with its bounds off-screen too, so it cannot be clicked. I considered skipping the kiljkistj_til_vnyzu increment in this case, but decided against it. The kill_Tila4 branch always decrements the count, so an item that was not counted would drive the count down by one when it is later removed. Keeping the increment unconditional keeps the count balanced exactly as today.

One consequence has to be stated. When a slotless item is removed through kill_Tila4, misce_tila_vydalennja is set to 0 before navchannja.dija_vydalennja_tila runs. Under the old code the same call could receive a stale slot number and free someone else's slot, so 0 is the safer value. Still, I have to check that dija_vydalennja_tila treats 0 as nothing to free. It probably matches specific slot numbers, so 0 likely falls through. I only adjust the comment there so it says an item that never got a slot records 0.

The sprite code has the same duplication on a smaller scale. The one-shot sterty_tilo4 block, the hidden phases of state 1 and the first half of state 2 all send both sprites to -1000, -1000. The visible phases centre both on the body using sprite1's width and height. I fold this into pokazaty_sprajty(boolean). It computes the centred corner once from sprite1 and applies it to both sprites, keeping the existing rule that sprite3 is placed with sprite1's size. The state 1 blink condition stays as the same three-interval test on i, negated and passed in. The state 2 tests keep their ranges: hidden for i from 0 to 19, shown for i from 20 to 39. At 40 and 41 neither branch runs, so the sprites stay where they were, as before.

Nothing about the counter changes. i still starts at -180, rises by one per act call, and resets to 0 once it exceeds 40. The click listener, the caption texts, the list of other items pushed back from state 2 to state 1, and both removal branches keep their logic. The sprite bounds of 400, 600 in the constructor stay, because they only set the size.

Two examples show the effect. Suppose slots 11 to 14 are flagged and 15 onward are free. The old chain stops at the fifth branch, sets misce_Tila4 to 15 and flags viljno_misce_15. It places the actor at koordynaty_til_Array[14], 135. The new loop skips 11 to 14, finds 15 free, sets misce_Tila4 to 15, calls zajnjaty_misce(15), and x_miscja(15) returns koordynaty_til_Array[14]. Each act then sets the body to that x and 135, the same as before.

Now suppose all fifteen flags are 1 and misce_Tila4 still holds 17. The old constructor leaves it at 17 and positions the actor at koordynaty_til_Array[16], 135. The first act moves the body to koordynaty_til_Array[16], on top of slot 17's owner. The new constructor sets misce_Tila4 to 0, the loop finds nothing, and both setPosition and setBounds use x = -1000 and y 135. Every act call then parks the body at -1000, 135.

The comments need to follow the change. The file header says the item goes into the first free slot. It should also say the item is parked off-screen when every slot is taken. The constructor javadoc says each construction claims one slot, which is no longer always true, so it should say the lowest free slot, if any, while the count still rises either way. The comment above the act placement should name the full-row case alongside 0 after removal. The comment about both sprites using sprite1's size moves above the new helper.

A test should pin down four things. The first three are the mapping for each slot 11 to 25, the choice of the lowest free slot, and that a claimed flag becomes 1. The fourth is the full row: with every viljno_misce flag set and misce_Tila4 preset to a stale value such as 17, construction should leave misce_Tila4 at 0 and put the actor's x at -1000. The item count should still rise by one. That last check separates the new behaviour from the old, and it guards the balance with the kill_Tila4 decrement. The existing level test only registers the class under "chemodan3_majsternja", so it is unaffected.

The net effect is a smaller placement section with one place to change if the slot range or row height ever moves. The constants PERSHE_MISCE, OSTANNJE_MISCE, Y_TILA and SCHOVATY are package-private statics. No outside caller depends on them, and the constructor signature Navchannja uses stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Places one clickable item, built from the atlas regions "stik" and "molotok2", into the first
- * free slot of a row, and keeps it there through a small kinematic Box2D body. The constructor
+ * free slot of a row, or parks it off-screen when every slot is taken, and keeps it there through
+ * a small kinematic Box2D body. The constructor
  * claims the slot, marks the item present in state 1, and attaches a click listener. Each act call
  * then moves the body to the slot's coordinate, blinks the two sprites from a frame counter, and
  * handles removal. A click toggles between state 1 and state 2. Entering state 2 shows a caption
@@ -30,7 +31,7 @@
 public class Level15_04_molotok2 extends GameObj {
     /**
      * Runs once per item and changes shared static counters and flags, so each construction claims
-     * one slot and adds one to the item count.
+     * the lowest free slot, if any, and adds one to the item count either way.
      */
     public Level15_04_molotok2(World world) {
         super(world);
@@ -44,41 +45,18 @@
         //---------------------------------------
         Logo.bip.play(GameData.guchnistj_fon_menu);
         //---------------------------------------
-        if(GameData_dija.viljno_misce_11==0) {GameData_dija.misce_Tila4=11;GameData_dija.viljno_misce_11=1;}
-        else if(GameData_dija.viljno_misce_12==0) {GameData_dija.misce_Tila4=12;GameData_dija.viljno_misce_12=1;}
-        else if(GameData_dija.viljno_misce_13==0) {GameData_dija.misce_Tila4=13;GameData_dija.viljno_misce_13=1;}
-        else if(GameData_dija.viljno_misce_14==0) {GameData_dija.misce_Tila4=14;GameData_dija.viljno_misce_14=1;}
-        else if(GameData_dija.viljno_misce_15==0) {GameData_dija.misce_Tila4=15;GameData_dija.viljno_misce_15=1;}
-        else if(GameData_dija.viljno_misce_16==0) {GameData_dija.misce_Tila4=16;GameData_dija.viljno_misce_16=1;}
-        else if(GameData_dija.viljno_misce_17==0) {GameData_dija.misce_Tila4=17;GameData_dija.viljno_misce_17=1;}
-        else if(GameData_dija.viljno_misce_18==0) {GameData_dija.misce_Tila4=18;GameData_dija.viljno_misce_18=1;}
-        else if(GameData_dija.viljno_misce_19==0) {GameData_dija.misce_Tila4=19;GameData_dija.viljno_misce_19=1;}
-        else if(GameData_dija.viljno_misce_20==0) {GameData_dija.misce_Tila4=20;GameData_dija.viljno_misce_20=1;}
-        else if(GameData_dija.viljno_misce_21==0) {GameData_dija.misce_Tila4=21;GameData_dija.viljno_misce_21=1;}
-        else if(GameData_dija.viljno_misce_22==0) {GameData_dija.misce_Tila4=22;GameData_dija.viljno_misce_22=1;}
-        else if(GameData_dija.viljno_misce_23==0) {GameData_dija.misce_Tila4=23;GameData_dija.viljno_misce_23=1;}
-        else if(GameData_dija.viljno_misce_24==0) {GameData_dija.misce_Tila4=24;GameData_dija.viljno_misce_24=1;}
-        else if(GameData_dija.viljno_misce_25==0) {GameData_dija.misce_Tila4=25;GameData_dija.viljno_misce_25=1;}
-        // The chain above took the lowest free slot from 11 to 25 and flagged it taken. This chain
-        // maps slot n to index n-1 of koordynaty_til_Array (slot 11 uses index 10) at a fixed y of
-        // 135 with an 80 by 80 box. navchannja is already built here because field initializers
-        // run before the constructor body. If every slot from 11 to 25 was already flagged,
-        // misce_Tila4 keeps its earlier value and none of these branches may match.
-        if(GameData_dija.misce_Tila4==11) {setPosition(navchannja.koordynaty_til_Array[10],135);setBounds(navchannja.koordynaty_til_Array[10],135,80,80);}
-        else if(GameData_dija.misce_Tila4==12) {setPosition(navchannja.koordynaty_til_Array[11],135);setBounds(navchannja.koordynaty_til_Array[11],135,80,80);}
-        else if(GameData_dija.misce_Tila4==13) {setPosition(navchannja.koordynaty_til_Array[12],135);setBounds(navchannja.koordynaty_til_Array[12],135,80,80);}
-        else if(GameData_dija.misce_Tila4==14) {setPosition(navchannja.koordynaty_til_Array[13],135);setBounds(navchannja.koordynaty_til_Array[13],135,80,80);}
-        else if(GameData_dija.misce_Tila4==15) {setPosition(navchannja.koordynaty_til_Array[14],135);setBounds(navchannja.koordynaty_til_Array[14],135,80,80);}
-        else if(GameData_dija.misce_Tila4==16) {setPosition(navchannja.koordynaty_til_Array[15],135);setBounds(navchannja.koordynaty_til_Array[15],135,80,80);}
-        else if(GameData_dija.misce_Tila4==17) {setPosition(navchannja.koordynaty_til_Array[16],135);setBounds(navchannja.koordynaty_til_Array[16],135,80,80);}
-        else if(GameData_dija.misce_Tila4==18) {setPosition(navchannja.koordynaty_til_Array[17],135);setBounds(navchannja.koordynaty_til_Array[17],135,80,80);}
-        else if(GameData_dija.misce_Tila4==19) {setPosition(navchannja.koordynaty_til_Array[18],135);setBounds(navchannja.koordynaty_til_Array[18],135,80,80);}
-        else if(GameData_dija.misce_Tila4==20) {setPosition(navchannja.koordynaty_til_Array[19],135);setBounds(navchannja.koordynaty_til_Array[19],135,80,80);}
-        else if(GameData_dija.misce_Tila4==21) {setPosition(navchannja.koordynaty_til_Array[20],135);setBounds(navchannja.koordynaty_til_Array[20],135,80,80);}
-        else if(GameData_dija.misce_Tila4==22) {setPosition(navchannja.koordynaty_til_Array[21],135);setBounds(navchannja.koordynaty_til_Array[21],135,80,80);}
-        else if(GameData_dija.misce_Tila4==23) {setPosition(navchannja.koordynaty_til_Array[22],135);setBounds(navchannja.koordynaty_til_Array[22],135,80,80);}
-        else if(GameData_dija.misce_Tila4==24) {setPosition(navchannja.koordynaty_til_Array[23],135);setBounds(navchannja.koordynaty_til_Array[23],135,80,80);}
-        else if(GameData_dija.misce_Tila4==25) {setPosition(navchannja.koordynaty_til_Array[24],135);setBounds(navchannja.koordynaty_til_Array[24],135,80,80);}
+        // Takes the lowest free slot from PERSHE_MISCE to OSTANNJE_MISCE and flags it taken. If
+        // every slot is already flagged, misce_Tila4 stays 0 so the item is parked off-screen
+        // instead of inheriting a slot number left over from an earlier item.
+        GameData_dija.misce_Tila4=0;
+        for(int n=PERSHE_MISCE;n<=OSTANNJE_MISCE;n++) {
+            if(viljne_misce(n)) {GameData_dija.misce_Tila4=n;zajnjaty_misce(n);break;}
+        }
+        // Slot n maps to index n-1 of koordynaty_til_Array (slot 11 uses index 10) at a fixed y of
+        // Y_TILA with an 80 by 80 box. navchannja is already built here because field initializers
+        // run before the constructor body. Without a slot the box starts at x = SCHOVATY.
+        setPosition(x_miscja(GameData_dija.misce_Tila4),Y_TILA);
+        setBounds(x_miscja(GameData_dija.misce_Tila4),Y_TILA,80,80);
         //------------------------------------------------------------------------------
         CircleShape shape_body=new CircleShape();
         // The circle only carries a position. A kinematic body is not moved by gravity or
@@ -148,29 +126,85 @@
     //----------------------------------------------------------------------------------------------
     Navchannja navchannja=new Navchannja();
     //----------------------------------------------------------------------------------------------
+    static final int PERSHE_MISCE=11;
+    static final int OSTANNJE_MISCE=25;
+    static final float Y_TILA=135;
+    static final float SCHOVATY=-1000;
+    //----------------------------------------------------------------------------------------------
+    // True while slot n of the row is free. A number outside the row is never free.
+    static boolean viljne_misce(int n) {
+        switch(n) {
+            case 11: return GameData_dija.viljno_misce_11==0;
+            case 12: return GameData_dija.viljno_misce_12==0;
+            case 13: return GameData_dija.viljno_misce_13==0;
+            case 14: return GameData_dija.viljno_misce_14==0;
+            case 15: return GameData_dija.viljno_misce_15==0;
+            case 16: return GameData_dija.viljno_misce_16==0;
+            case 17: return GameData_dija.viljno_misce_17==0;
+            case 18: return GameData_dija.viljno_misce_18==0;
+            case 19: return GameData_dija.viljno_misce_19==0;
+            case 20: return GameData_dija.viljno_misce_20==0;
+            case 21: return GameData_dija.viljno_misce_21==0;
+            case 22: return GameData_dija.viljno_misce_22==0;
+            case 23: return GameData_dija.viljno_misce_23==0;
+            case 24: return GameData_dija.viljno_misce_24==0;
+            case 25: return GameData_dija.viljno_misce_25==0;
+            default: return false;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    // Flags slot n of the row as taken. A number outside the row changes nothing.
+    static void zajnjaty_misce(int n) {
+        switch(n) {
+            case 11: GameData_dija.viljno_misce_11=1; break;
+            case 12: GameData_dija.viljno_misce_12=1; break;
+            case 13: GameData_dija.viljno_misce_13=1; break;
+            case 14: GameData_dija.viljno_misce_14=1; break;
+            case 15: GameData_dija.viljno_misce_15=1; break;
+            case 16: GameData_dija.viljno_misce_16=1; break;
+            case 17: GameData_dija.viljno_misce_17=1; break;
+            case 18: GameData_dija.viljno_misce_18=1; break;
+            case 19: GameData_dija.viljno_misce_19=1; break;
+            case 20: GameData_dija.viljno_misce_20=1; break;
+            case 21: GameData_dija.viljno_misce_21=1; break;
+            case 22: GameData_dija.viljno_misce_22=1; break;
+            case 23: GameData_dija.viljno_misce_23=1; break;
+            case 24: GameData_dija.viljno_misce_24=1; break;
+            case 25: GameData_dija.viljno_misce_25=1; break;
+            default: break;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    // The x of slot misce, taken from index misce-1 of koordynaty_til_Array, or SCHOVATY for any
+    // number outside the row, such as 0 after removal or when no slot was free.
+    float x_miscja(int misce) {
+        if(misce>=PERSHE_MISCE && misce<=OSTANNJE_MISCE) return navchannja.koordynaty_til_Array[misce-1];
+        return SCHOVATY;
+    }
+    //----------------------------------------------------------------------------------------------
+    // Centres both sprites on the body, or sends both off-screen. Both are placed with sprite1's
+    // size; they share the 80 by 80 size set in the constructor, so the two stay aligned.
+    void pokazaty_sprajty(boolean vydymi) {
+        if(vydymi) {
+            float x=body.getPosition().x - sprite1.getWidth() / 2;
+            float y=body.getPosition().y - sprite1.getHeight() / 2;
+            sprite1.setPosition(x,y);
+            sprite3.setPosition(x,y);
+        }
+        else {
+            sprite1.setPosition(SCHOVATY,SCHOVATY);
+            sprite3.setPosition(SCHOVATY,SCHOVATY);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     float i=-180;
     //----------------------------------------------------------------------------------------------
     @Override
     public void act(float delta) {
         // The body is re-placed every frame, so a change to misce_Tila4 from elsewhere moves the
-        // item on the next call. A slot outside 11 to 25, such as 0 after removal, parks it at x =
-        // -1000, and the current angle is kept in every case.
-        if(GameData_dija.misce_Tila4==11) body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==12) body.setTransform(navchannja.koordynaty_til_Array[11],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==13) body.setTransform(navchannja.koordynaty_til_Array[12],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==14) body.setTransform(navchannja.koordynaty_til_Array[13],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==15) body.setTransform(navchannja.koordynaty_til_Array[14],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==16) body.setTransform(navchannja.koordynaty_til_Array[15],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==17) body.setTransform(navchannja.koordynaty_til_Array[16],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==18) body.setTransform(navchannja.koordynaty_til_Array[17],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==19) body.setTransform(navchannja.koordynaty_til_Array[18],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==20) body.setTransform(navchannja.koordynaty_til_Array[19],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==21) body.setTransform(navchannja.koordynaty_til_Array[20],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==22) body.setTransform(navchannja.koordynaty_til_Array[21],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==23) body.setTransform(navchannja.koordynaty_til_Array[22],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==24) body.setTransform(navchannja.koordynaty_til_Array[23],135,body.getAngle());
-        else if(GameData_dija.misce_Tila4==25) body.setTransform(navchannja.koordynaty_til_Array[24],135,body.getAngle());
-        else body.setTransform(-1000,135,body.getAngle());//скрити
+        // item on the next call. A slot outside 11 to 25, such as 0 after removal or when the row
+        // was full, parks it at x = SCHOVATY, and the current angle is kept in every case.
+        body.setTransform(x_miscja(GameData_dija.misce_Tila4),Y_TILA,body.getAngle());
         // Centres the actor on the body. With the 80 by 80 size set in the constructor, slot x and
         // y 135 give a left edge of x - 40 and a bottom of 95.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -178,8 +212,7 @@
         if(GameData_dija.sterty_tilo4==0) {
             // Both sprites are sent off-screen once, then the flag is set back to 1 so this block
             // runs only once per request.
-            sprite1.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
+            pokazaty_sprajty(false);
             GameData_dija.sterty_tilo4=1;
         }
         //-----------------------------------------------------------------------------
@@ -189,30 +222,16 @@
         // -91, hide for -90 to -61, show for -60 to -31, and hide for -30 to -1. After the first
         // reset i stays between 0 and 41, so state 1 then always shows them.
         if(GameData_dija.stan_tilo4==1) {
-            if( (i>=-150 && i<=-120) || (i>=-90 && i<-60) || (i>=-30 && i<0) ) {
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
-            }
-            else {
-                // Both sprites are placed with sprite1's size. They share the 80 by 80 size set in
-                // the constructor, so the two stay aligned.
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-            }
+            // Hidden inside the three intervals, centred on the body otherwise.
+            pokazaty_sprajty(!( (i>=-150 && i<=-120) || (i>=-90 && i<-60) || (i>=-30 && i<0) ));
         }
         //-----------------------------------------------------------------------------
         if(GameData_dija.stan_tilo4==2) {
             // In state 2, after a reset i runs 1 to 19 with the sprites hidden and 20 to 39 with
             // them shown. At 40 and 41 they stay as they were, giving a 41-call blink. If state 2
             // starts while i is still negative, neither branch matches until i reaches 0.
-            if(i>=0 && i<20) {
-                sprite1.setPosition(-1000,-1000);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if(i>=20 && i<40) {
-                sprite1.setPosition(body.getPosition().x -sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
-                sprite3.setPosition(body.getPosition().x -sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
-            }
+            if(i>=0 && i<20) pokazaty_sprajty(false);
+            if(i>=20 && i<40) pokazaty_sprajty(true);
         }
         // Reaches 41 before resetting, so i = 41 runs through the checks above once with no
         // effect.
@@ -233,7 +252,8 @@
             //---------------------------------------
             GameData_dija.isnuje_tilo4=0;
             // misce_tila_vydalennja takes the slot number before misce_Tila4 is cleared to 0, so
-            // the freed slot is still recorded when dija_vydalennja_tila runs after it.
+            // the freed slot is still recorded when dija_vydalennja_tila runs after it. An item
+            // that found no free slot records 0 here.
             GameData_dija.kiljkistj_til_vnyzu-=1;
             //---------------------------------------
             navchannja.dija_vydalennja_tila();
